A successful data-mining response can crash the caller while it is being read. A sender that leaves a zero status off the wire produces a response whose status decodes as null, even though protobuf treats a missing int64 as 0. Code that reads the status straight into an int then fails on unboxing, although the server reported nothing wrong. Decoding should give a missing status its documented default of 0. A status that is actually on the wire must keep its value, and messages built by hand must behave as they do now.

Today `RspAdapter.decode` starts from an empty `RspBuilder`, where both fields are null. It only sets `status` when tag 1 shows up on the wire. If the tag never appears, `buildResponse()` passes the builder's null straight into the constructor, so the decoded message has `status == null`. The class declares `DEFAULT_STATUS = 0L` but never uses it. The constant only documents what a missing value means and never supplies it.

That gap matters because of how the response is consumed. The request code computes `int code = (null == response ? -1 : response.status);`. It guards the response against null but unboxes `status` directly, so a null status throws a NullPointerException. Many senders skip a field that holds its zero value, so the most ordinary reply, a zero status, is probably exactly the one that arrives without tag 1. The converter goes through `StatusCodeUtils.unbox`, which probably copes with null already. The direct unboxing elsewhere does not.

I see three ways to fix this. The first is to make every caller null-safe, but that spreads the knowledge of the wire default across the program and leaves the next caller just as exposed. The second is to make `buildResponse()` substitute the default. That would also change messages that code builds by hand, and it would contradict the builder's documented behaviour that an unset field stays null and is left out of the encoding. The third is to fill the default at the end of `decode` when `builder.status` is still null. This fixes exactly the case where the wire said nothing, and it is the one I take. It sits right after `reader.endMessage(token)`, so a status anywhere in the span, even a repeated one, has already been applied.

I leave `message` alone. A null string passes through the callers without harm, since the request code just carries it as the error text. Giving it a value would change what callers see for no benefit. Encoding also stays as it is: a non-null status is still written with its tag, and a null one is still skipped. I add no rule that drops zero values on output, because that would change the bytes other readers might rely on.

Consider decoding an empty byte array. Today the result has status null and message null, `toString()` gives "DataMiningRsp{}", and the request code would crash on `response.status`. With the change, status is 0L, message stays null, `toString()` gives "DataMiningRsp{status=0}", and `code` becomes 0. Now take the four bytes 0x12 0x02 'o' 'k', which carry only tag 2. Today that decodes to "DataMiningRsp{message=ok}" and re-encodes to the same four bytes. After the change it decodes to "DataMiningRsp{status=0, message=ok}". Re-encoding writes the explicit key 0x08 and value 0x00 in front, giving six bytes that any reader still interprets the same way.

There are some side effects. A message decoded from input without a status now equals `new DataMiningRsp(0L, null)` rather than `new DataMiningRsp(null, null)`, and its hash changes the same way. I think that is the correct meaning. Decode and re-decode still agree, because the re-encoded form carries status 0 explicitly and decodes to an equal message. `redact` starts from `newBuilder()` on an already decoded value, so it keeps the filled-in 0 and still drops only the unknown fields. Unknown tags are handled exactly as before.

The comments need to follow. The file header says both fields are optional and left out when null. That still holds for encoding, but it should also say that decoding supplies `DEFAULT_STATUS` for a missing status. The `status` field gets a note that decoded instances never hold null there, while built ones may. The builder's comment should make clear that hand-built messages keep a null status and that only the decode path fills the default.

A test should cover several cases. Decoding empty bytes gives status 0L and a null message. Decoding an explicit status of 7 keeps 7, and an explicit 0 gives 0. Decoding the message-only bytes keeps "ok" and adds status 0. A builder built without `setStatus` still produces a null status and encodes to zero bytes, which confirms the default stays on the decode path only.

@@ -3,6 +3,11 @@
  * out of the encoding when null. Instances are immutable. RspBuilder collects the values, and
  * buildResponse() creates the message; RspAdapter also uses that path when decoding. Fields with
  * unrecognized tags are kept as unknownFields, so they are written back on re-encoding.
+ *
+ * A sender may leave a zero status off the wire, so when decoding finds no status tag it fills in
+ * DEFAULT_STATUS instead of leaving the field null. A decoded response therefore always carries a
+ * status, while the message stays null when absent. Messages built by hand are not touched: an
+ * unset status stays null there and is still left out of the encoding.
  */
 package com.bytedance.location.sdk.data.net.entity.pb;
 
@@ -27,6 +32,10 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Never null on a decoded response, where a missing tag means DEFAULT_STATUS; may be null on a
+   * response built through RspBuilder without a status.
+   */
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#INT64"
@@ -106,7 +115,8 @@
 
   public static final class RspBuilder extends Message.Builder<DataMiningRsp, RspBuilder> {
     /**
-     * Both fields start null and are left out of the encoding if never set.
+     * Both fields start null and are left out of the encoding if never set. Only decoding replaces
+     * a missing status with DEFAULT_STATUS; building by hand keeps whatever was set, null included.
      */
     public Long status;
 
@@ -178,6 +188,12 @@
         }
       }
       reader.endMessage(token);
+      // An absent status tag means the sender's zero value, not "no status": fill in the default
+      // so callers that unbox status get 0 instead of a NullPointerException. A status present
+      // on the wire, zero or not, has already been set above and is kept as it is.
+      if (builder.status == null) {
+        builder.setStatus(DEFAULT_STATUS);
+      }
       return builder.buildResponse();
     }
 
